Pull-to-refresh on the calendar screen does not fetch anything. The spinner appears when the user pulls down, but the leave and holiday sync never starts, and the spinner does not go away when a sync finishes. A user who wants fresh data has to leave the screen and return.

Pulling down should start the same leave and holiday sync that runs when the screen resumes. The spinner should stay until both server requests have finished, whether they succeed or fail, and should also go away when the device is offline. Pulling during a running sync should not start a second one.

fetchRemoteData is the single entry point for the server sync: it calls requestAppliedLeaveList and then requestHolidayList and does nothing else. In onCreate, the setup around calendar_fab attaches a click listener to the button, but nothing there reacts to a pull on swipe_refresh_layout. A SwipeRefreshLayout without a refresh listener still plays its animation when it is pulled, and it keeps spinning until somebody sets isRefreshing to false. So the gesture promises a sync that never starts, and no code connects the end of a sync to the spinner.

The first half is simple. A refresh listener in onCreate can run fetchRemoteData through runAsync. I keep it off the UI thread because that is probably how onResume already runs it, and the request functions should keep the threading they expect. The listener is registered before apiInterface is assigned a few statements later, but a pull can only arrive after onCreate has returned, so the order is safe.

The second half is knowing when to hide the spinner. Clearing isRefreshing inside the listener would be shortest, but the spinner would vanish before any answer arrives and the user could not tell whether anything had happened. Clearing it when fetchRemoteData returns has the same fault, because both calls use enqueue and return before the server answers. The two callbacks can also finish in either order, so neither of them alone can mark the end. I therefore need a count of the work still open, and the spinner goes away when that count drops to zero.

I could decrement the count inside each anonymous Callback, but onResponse and onFailure would both need it for both requests, and any early return would be easy to miss. Instead I replace enqueue at the two call sites with a small extension on Call<ResponseBody>. It increments pendingRemoteRequests, enqueues a wrapper that forwards to the original callback, and calls finishRemoteRequest in a finally block. The existing callback bodies stay as they are, and every way out of them is covered, including an exception.

fetchRemoteData also counts itself as one while it starts the requests. Without that, a very fast first answer could bring the count to zero before the second request is enqueued. Take an online pull with the count at 0. The pass raises it to 1, and the two requests raise it to 3 if neither has answered yet. The end of fetchRemoteData lowers it to 2, the first answer to 1 and the second to 0, and only then is the spinner hidden. Today the same pull enqueues nothing and the spinner simply keeps turning.

The same hold covers the offline case. If no request is enqueued, the count goes from 0 to 1 and straight back to 0, so the spinner is cleared at once. The request functions probably show their own offline message in that case, and I leave that alone. The count is changed from a background job and from the Retrofit callbacks, so it has to be an AtomicInteger. finishRemoteRequest uses runOnUiThread because the last decrement can happen on either side, and it checks isDestroyed so that a late answer does not touch a finished screen.

A pull can also arrive while a sync is in flight. If the count is 2 at that moment, the listener starts nothing, and the spinner stays until the running requests bring the count to 0. This avoids two passes rewriting the same stored events side by side. The count covers the requests only. If the callbacks hand the saving to another background job, the redraw may follow shortly after the spinner disappears, which I accept.

The other activities start MainActivity by its class, and nothing in how it is launched changes. A test should use a fake ApiInterface whose calls are answered by hand. It should check that one pull creates two calls, that the spinner survives the first answer and stops after the second, that onFailure counts just like onResponse, and that a second pull in between creates no more calls. An offline pull should end with isRefreshing false.

@@ -69,6 +69,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * refreshSearchAndFragments is the RefreshRecyclerViewListener callback: it reruns the current
@@ -123,6 +124,11 @@
      * Assigned in onCreate before onResume can start any request that uses it.
      */
     lateinit var apiInterface: ApiInterface
+    /**
+     * Counts the unfinished parts of the running sync. It is changed from background jobs and from
+     * request callbacks, and the refresh spinner is hidden when it drops to zero.
+     */
+    private val pendingRemoteRequests = AtomicInteger(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,6 +165,14 @@
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        swipe_refresh_layout.setOnRefreshListener {
+            // While a sync is running, the spinner just waits for it instead of starting another.
+            if (pendingRemoteRequests.get() == 0) {
+                runAsync {
+                    fetchRemoteData()
+                }
+            }
+        }
         calendar_fab.setOnClickListener {
             // The new event is prefilled with the date of the holder currently on top.
             openNewEvent(this, fragmentHolders.last().getCurrentDate())
@@ -540,9 +554,47 @@
     }
 
     private fun fetchRemoteData() {
+        // The pass counts as one itself until both requests are started, so the count cannot reach
+        // zero between them, and it still returns to zero when no request is started at all.
+        pendingRemoteRequests.incrementAndGet()
         // The two requests are independent, and their callbacks may finish in either order.
         requestAppliedLeaveList()
         requestHolidayList()
+        finishRemoteRequest()
+    }
+
+    /**
+     * Enqueues the call and counts it as pending until the given callback has handled its outcome.
+     */
+    private fun Call<ResponseBody>.enqueueTracked(callback: Callback<ResponseBody>) {
+        pendingRemoteRequests.incrementAndGet()
+        enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    finishRemoteRequest()
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                try {
+                    callback.onFailure(call, t)
+                } finally {
+                    finishRemoteRequest()
+                }
+            }
+        })
+    }
+
+    private fun finishRemoteRequest() {
+        if (pendingRemoteRequests.decrementAndGet() == 0) {
+            runOnUiThread {
+                if (!isDestroyed) {
+                    swipe_refresh_layout.isRefreshing = false
+                }
+            }
+        }
     }
 
     private fun handleIntent(): Boolean {
@@ -636,7 +688,7 @@
                 val body = leaveInfoRequest.toString().toRequestBody(MEDIA_TYPE)
 
                 apiInterface.fetchAppliedLeaves(config.companyId, body, "Bearer ${config.accessToken}")
-                    .enqueue(
+                    .enqueueTracked(
                         object : Callback<ResponseBody> {
                             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                                 // Only HTTP 200 is handled. Any other code, and onFailure, leave
@@ -712,7 +764,7 @@
                 val body = holidayListRequest.toString().toRequestBody(MEDIA_TYPE)
 
                 apiInterface.fetchAttendanceConfiguration(config.companyId, body, "Bearer ${config.accessToken}")
-                    .enqueue(
+                    .enqueueTracked(
                         object : Callback<ResponseBody> {
                             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                                 // Any 2xx status is accepted here, unlike the leave request, which
